A style's shadow can be given its own radius, offsets and color, but unchecking it or calling reset always brings back the same fixed values: a 50 radius, a 5-by-5 offset and opaque black. A caller whose design uses a softer shadow has to reapply all four values after every uncheck. Let each style carry its own default shadow values, which reset and unchecking then restore, and let it return to the built-in ones later. Choosing defaults must not alter the shadow currently in effect. Styles that never choose any must behave exactly as today.

The four shadow fields have one notion of a resting state, and it is fixed for the whole class. The body of reset assigns DEFAULT_SHADOW_RADIUS, DEFAULT_SHADOW_DX, DEFAULT_SHADOW_DY and DEFAULT_SHADOW_COLOR straight into the current fields. Those are static finals, so no instance can say that its own resting shadow is something else.

This bites hardest through setChecked. When it receives false it calls reset, and the comment there already warns that custom shadow values set earlier are lost. The warning is honest, but it leaves the caller with a chore: after each uncheck, write all four values again. Forgetting one of them gives a mix of custom and built-in values, which is easy to miss by eye.

An example shows it. Suppose a caller wants a radius of 12, offsets of 0 and 2 and the color 0x80000000, writes those into the shadow fields, and later calls setChecked(false). Under the present lines the style ends with radius 50, offsets 5 and 5, and color 0xFF000000. Nothing remains of what the caller chose, and there is no place in the object where that choice could have been remembered.

What I want is a second set of four values per instance: the ones that reset copies from. They start out equal to the class constants, so an untouched style resets to 50, 5, 5 and opaque black as before. A setter taking all four, setShadowDefaults, replaces them. With the example above, calling setShadowDefaults(12f, 0f, 2f, 0x80000000) and then setChecked(false) leaves radius 12, offsets 0 and 2 and color 0x80000000, even if the radius was written to 30 in between.

I considered a flag that makes setChecked skip the reset. It would be smaller, but it answers a different question: a temporary highlight of radius 30 would then survive unchecking, and a direct call to reset would still produce the built-in shadow. Having setChecked(true) remember the current values is also tempting, but it gives a plain setter a hidden effect, and it would change what existing callers get on the next uncheck. Explicit defaults avoid both problems and keep reset as the single place where restoring happens.

Choosing defaults should not touch the shadow in effect. If it did, a caller configuring a style halfway through its use would see the shadow jump, and the method would really be two operations. So the new values wait until the next reset, whether that comes directly or through unchecking. A caller who wants them at once calls reset right after, which is one clear line. I take all four values together because a shadow is a unit here: reset restores the four as a group, and four separate setters would invite half-configured defaults.

There should also be a way back. A caller could pass the four public constants to the setter by hand, but that is clumsy, so I add clearShadowDefaults, which does precisely that. It follows the same rule and leaves the current shadow alone until the next reset. With the example, clearing and then calling reset gives 50, 5, 5 and 0xFF000000 again.

Initialization order needs care. The shadow values start at the class defaults, and the constructor probably gets them there by calling reset. If the new fields were left at Java's zero, a fresh style would then come up with radius 0 and a fully transparent color. Giving them initializers at their declaration settles this, because those run before the constructor body. I make these four fields private, unlike the existing settings: they are bookkeeping for reset, and writing one of them directly would only bring back the half-configured case. The public constants keep their names and values, since other code may well read them.

Several comments would become false and have to move with the behavior. The header says that every other field starts at zero or false and that all fields are public; neither holds once private fields with real initial values exist, so it should speak of settings instead. The note on the constants says reset applies them, which is now true only until an instance picks its own. The comment in setChecked should say which values are lost and which ones survive.

Tests should pin down a few things. A new style, and one that is reset without any chosen defaults, has 50, 5, 5 and 0xFF000000. Choosing defaults leaves the current four values unchanged, while both reset and setChecked(false) afterwards yield the chosen ones; setChecked(true) still leaves the shadow alone. Clearing followed by reset returns to the constants. Finally, two styles with different defaults should not affect each other, which guards against anyone making the new fields static.

@@ -1,14 +1,16 @@
 /*
  * Mutable set of drawing settings whose four shadow values (radius, offsets, color) start at the
- * class defaults and can be restored with reset; every other field starts at Java's zero or false
- * and changes only through its setter or a direct write, since all fields are public.
+ * class defaults and can be restored with reset, either to those or to defaults chosen for the
+ * instance; every other setting starts at Java's zero or false and changes only through its setter
+ * or a direct write, since all settings are public fields.
  */
 package app.style;
 
 public class ShadowStyle {
 
     /**
-     * Defaults applied by reset: a 50 radius, a 5-by-5 offset and opaque black.
+     * Defaults applied by reset unless the instance has its own from setShadowDefaults: a 50
+     * radius, a 5-by-5 offset and opaque black.
      */
     public static final float DEFAULT_SHADOW_RADIUS = 50.0f;
     public static final float DEFAULT_SHADOW_DX = 5.0f; // X offset
@@ -35,6 +37,15 @@
     public boolean checked;
 
     /**
+     * Shadow values that reset restores on this instance. They are initialized here rather than in
+     * the constructor body, so they are already in place when the constructor runs reset.
+     */
+    private float defaultShadowRadius = DEFAULT_SHADOW_RADIUS;
+    private float defaultShadowDx = DEFAULT_SHADOW_DX;
+    private float defaultShadowDy = DEFAULT_SHADOW_DY;
+    private int defaultShadowColor = DEFAULT_SHADOW_COLOR;
+
+    /**
      * Only the shadow values are defaulted here, so scale starts at 0 and enabled at false until
      * set.
      */
@@ -59,14 +70,35 @@
     }
 
     /**
-     * Touches only the four shadow fields; line color, stroke, padding, tint and the rest keep
-     * their current values.
+     * Restores the defaults in force for this instance: those given to setShadowDefaults, or the
+     * class defaults if there are none. Touches only the four current shadow values; line color,
+     * stroke, padding, tint and the rest stay as they are.
      */
     public void reset() {
-        this.shadowRadius = DEFAULT_SHADOW_RADIUS;
-        this.shadowDx = DEFAULT_SHADOW_DX;
-        this.shadowDy = DEFAULT_SHADOW_DY;
-        this.shadowColor = DEFAULT_SHADOW_COLOR;
+        this.shadowRadius = defaultShadowRadius;
+        this.shadowDx = defaultShadowDx;
+        this.shadowDy = defaultShadowDy;
+        this.shadowColor = defaultShadowColor;
+    }
+
+    /**
+     * Chooses the shadow values that reset, and so setChecked(false), restores on this instance.
+     * The current shadow is left alone until the next reset.
+     */
+    public void setShadowDefaults(float radius, float dx, float dy, int color) {
+        this.defaultShadowRadius = radius;
+        this.defaultShadowDx = dx;
+        this.defaultShadowDy = dy;
+        this.defaultShadowColor = color;
+    }
+
+    /**
+     * Goes back to the class defaults for later resets. Like setShadowDefaults, this leaves the
+     * current shadow alone until the next reset.
+     */
+    public void clearShadowDefaults() {
+        setShadowDefaults(DEFAULT_SHADOW_RADIUS, DEFAULT_SHADOW_DX, DEFAULT_SHADOW_DY,
+                DEFAULT_SHADOW_COLOR);
     }
 
     public float getStrokeWidth() {
@@ -150,10 +182,11 @@
     }
 
     public void setChecked(boolean checked) {
-        // Order matters: custom shadow values set before setChecked(false) are lost, because the
-        // reset overwrites them; setChecked(true) leaves them as they are.
+        // Order matters: current shadow values set before setChecked(false) are lost, because the
+        // reset overwrites them; setChecked(true) leaves them as they are. Values that should
+        // survive unchecking belong in setShadowDefaults.
         this.checked = checked;
-        // Unchecking restores the default shadow values
+        // Unchecking restores the default shadow values of this instance
         if (!checked) {
             reset();
         }
